The followers grid spells its paging actions as bare "refresh" and "loadMore" literals in many places: when the request is made, when results arrive and when errors come back. A typo in any one of them fails silently, because an unknown action matches no branch, finishes no indicator and changes no rows. The code that finishes the matching indicator is also written out twice in the result handler, and the "go back to page 1 and refresh" step appears both in pull-to-refresh and in the relation-change handler. These should have one definition each. Behaviour must stay exactly as it is today.

Paging runs on a string protocol. onRefresh and onLoadMore pass "refresh" or "loadMore" to requestRelations, the presenter carries the string through, and showResult or onRequestError compares it to the same two literals to decide which indicator to finish and whether rows are replaced or appended. The requestRelations comment admits the weak spot: any other value matches no branch, so the refresh layout keeps spinning and nothing reaches the adapter. Each literal is typed four or five times, and nothing ties the copies together.

There is also plain repeated code. showResult has the same if/else-if that finishes the matching indicator in two places, once in the null-list early return and again before the rows are applied. onRefresh and getRelationEvent both set page to 1 and request with the refresh action. Neither copy is wrong today, but both are kept in sync only by care.

I want the two action tags to become private constants next to page and pageSize, used by every sender and every comparison. I keep them private, because the action values only travel through the presenter and come back to this class. The strings themselves stay "refresh" and "loadMore", since the presenter returns whatever it is given and the values must not change.

Next I want a small private helper that finishes the indicator for an action. In showResult the null-list branch becomes a call to it followed by the return. The non-null branch calls it first and then picks between adapter.t1 and adapter.addData. Today the finish call comes before the data call inside each branch, so running the helper before the data branch keeps that order: finishRefresh then t1, or finishLoadMore then addData. The visibility changes and the page++ still come before both, as they do now.

I leave onRequestError out of the helper on purpose. There a failed refresh calls finishRefresh(false), not finishRefresh(), and each branch also swaps the visibility of the error view and the grid differently. Moving that into the helper would need a flag that only one caller uses, and I cannot assume finishRefresh() and finishRefresh(false) are interchangeable in the refresh library. So onRequestError only switches to the constants and keeps its own branches.

For the shared reset I add a private reloadFirstPage that sets page to 1 and requests with the refresh action. onRefresh and getRelationEvent both call it. The comment that explained why page 1 matters, namely that it makes showResult replace rows instead of appending them, moves onto the helper, where it now describes both callers.

I keep comparisons in the form action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). Flipping would quietly turn a null action from an exception into a no-op. That is a behaviour change, and this refactor should not make it. For the same reason finishIndicator compares on the action argument, as showResult did.

Two comments need care. The requestRelations comment now names the constants instead of the literals, but it still says an unknown action finishes no indicator and changes no rows, which stays true. The comment on the null-list branch in showResult says only the refresh indicator is finished, yet that branch finishes whichever indicator matches the action, load-more included. Since I am rewriting that branch, I correct the comment to say the indicator for the action.

Two worked cases. A loadMore while page is 3 that returns 12 rows currently shows the grid, hides the error view, raises page to 4, calls finishLoadMore and then addData. With the helper it shows the grid, hides the error view, raises page to 4, the helper calls finishLoadMore, and the load-more branch calls addData, so the outcome and order are the same. A refresh whose items list is null currently calls finishRefresh and returns with page and rows untouched. Afterwards the helper calls finishRefresh and the method returns, again touching nothing else. A relation-change event with page at 5 sets page to 1 and requests page 1 with "refresh" both before and after.

Tests should pin down the strings the presenter receives: "refresh" with page 1 from onRefresh and from a RelationChangedEvent, and "loadMore" with the current page from onLoadMore. For showResult, a test should check that a null list finishes only the matching indicator, and that a non-null refresh replaces the data while a non-null loadMore appends it, with page rising only when rows arrive. onRequestError should still call finishRefresh(false) and show the error view for a refresh, and keep the grid for a loadMore. An unknown action should still finish nothing.

@@ -90,6 +90,12 @@
    */
   public int page = 1;
   public final int pageSize = 30;
+
+  /**
+   * Action tags sent through requestRelations and returned in showResult or onRequestError.
+   */
+  private static final String ACTION_REFRESH = "refresh";
+  private static final String ACTION_LOAD_MORE = "loadMore";
 
   public HomeRelationFragment() {
   }
@@ -168,29 +174,44 @@
       loadMemberList();
   }
 
-  /**
-   * Going back to page 1 is what makes showResult hand the new rows to adapter.t1 instead of
-   * appending them.
-   */
   @Override public void onRefresh(@NonNull RefreshView refresh) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Uses page as showResult last left it, so repeated empty results keep asking for the same page.
+   */
+  @Override public void onLoadMore(@NonNull RefreshView loadMore) {
+    requestRelations(page, pageSize, ACTION_LOAD_MORE);
+  }
+
+  /**
+   * Going back to page 1 with ACTION_REFRESH is what makes showResult hand the new rows to
+   * adapter.t1 instead of appending them. Shared by pull-to-refresh and relation changes.
+   */
+  private void reloadFirstPage() {
     page = 1;
-    requestRelations(page, pageSize, "refresh");
-  }
-
-  /**
-   * Uses page as showResult last left it, so repeated empty results keep asking for the same page.
-   */
-  @Override public void onLoadMore(@NonNull RefreshView loadMore) {
-    requestRelations(page, pageSize, "loadMore");
+    requestRelations(page, pageSize, ACTION_REFRESH);
   }
 
   /**
    * The action string travels through the presenter and returns in showResult or onRequestError.
-   * It must be exactly "refresh" or "loadMore"; any other value matches no branch there, so no
+   * It must be ACTION_REFRESH or ACTION_LOAD_MORE; any other value matches no branch there, so no
    * indicator is finished and no rows change.
    */
   public final void requestRelations(int page, int size, String action) {
     presenter.getRelationList(page, size, "followers", action);
+  }
+
+  /**
+   * Finishes the indicator that matches the action; any other action finishes none.
+   */
+  private void finishIndicator(String action) {
+    if(action.equals(ACTION_REFRESH)) {
+      binding.refreshLayout.finishRefresh();
+    } else if(action.equals(ACTION_LOAD_MORE)) {
+      binding.refreshLayout.finishLoadMore();
+    }
   }
 
   public final void loadMemberList() {
@@ -220,13 +241,9 @@
    * the error view before the rows are applied.
    */
   @Override public void showResult(PagedListState pagedListState) {
-    // A null list leaves page and rows untouched; only the refresh indicator is finished.
+    // A null list leaves page and rows untouched; only the indicator for the action is finished.
     if(pagedListState.items == null) {
-      if(pagedListState.action.equals("refresh")) {
-        binding.refreshLayout.finishRefresh();
-      } else if(pagedListState.action.equals("loadMore")) {
-        binding.refreshLayout.finishLoadMore();
-      }
+      finishIndicator(pagedListState.action);
       return;
     }
     binding.rvRelation.setVisibility(View.VISIBLE);
@@ -235,11 +252,10 @@
     // Increments before the branch, so both refresh and loadMore advance the page. Example: a
     // loadMore on page 3 returning 12 rows sets page to 4; one returning 0 rows leaves it at 3.
     if(pagedListState.items.size() > 0) page++;
-    if(pagedListState.action.equals("refresh")) {
-      binding.refreshLayout.finishRefresh();
+    finishIndicator(pagedListState.action);
+    if(pagedListState.action.equals(ACTION_REFRESH)) {
       adapter.t1(pagedListState.items);
-    } else if(pagedListState.action.equals("loadMore")) {
-      binding.refreshLayout.finishLoadMore();
+    } else if(pagedListState.action.equals(ACTION_LOAD_MORE)) {
       adapter.addData(pagedListState.items);
     }
   }
@@ -250,11 +266,11 @@
    * grid visible.
    */
   @Override public void onRequestError(String action, int code, String msg) {
-    if(action.equals("refresh")) {
+    if(action.equals(ACTION_REFRESH)) {
       binding.refreshLayout.finishRefresh(false);
       binding.networkLayout.errorView.setVisibility(View.VISIBLE);
       binding.rvRelation.setVisibility(View.GONE);
-    } else if(action.equals("loadMore")) {
+    } else if(action.equals(ACTION_LOAD_MORE)) {
       binding.refreshLayout.finishLoadMore();
       binding.networkLayout.errorView.setVisibility(View.GONE);
       binding.rvRelation.setVisibility(View.VISIBLE);
@@ -401,8 +417,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getRelationEvent(RelationChangedEvent relationEvent) {
-    page = 1;
-    requestRelations(page, pageSize, "refresh");
+    reloadFirstPage();
   }
 
   /**
